The payment record detail screen repeats the "blank means zero, otherwise parse it" amount conversion four times inside nested ternaries. The discount line in particular is hard to read. Only the order total guards the whole subtraction, so it is easy to misread what a blank total gives. Please make the amount handling read clearly, with every figure and edge case shown exactly as it is today.

In setData, the discount, the paid amount and the late fee each build a BigDecimal with the same inline pattern: TextUtils.isEmpty on the string, BigDecimal.ZERO if blank, new BigDecimal otherwise. The result goes to the local DecimalFormat "#0.00". The discount nests one such conditional inside another. Because of how the ternary binds, the subtract call belongs only to the non-blank branch of the OrderMoney check. A blank OrderMoney therefore yields zero no matter what PayMoney holds. A non-blank one yields OrderMoney minus PayMoney, with a blank PayMoney counted as zero. The meaning is right but hidden in the layout, and the same conversion is written out four times.

I want a single private helper that turns an amount string into a BigDecimal, giving zero for a blank value. setData then reads each amount once into a named local and formats it. I keep the discount's special case explicit: when OrderMoney is blank the discount stays BigDecimal.ZERO, otherwise it is the parsed order money minus the parsed pay money. I also state this in a short comment. The alternative would be to feed both parsed amounts straight into subtract. That reads more simply, but it changes the result for a blank order total, and the screen should show the same numbers as before. I leave the DecimalFormat local to setData, because it is created there today, and the format strings and resources stay as they are.

Edge cases. A non-blank but malformed string still makes new BigDecimal throw NumberFormatException, just as now. The parse order also stays: order money, then pay money, then late fee. One small difference is that PayMoney is now parsed before the discount text is set, even when OrderMoney is blank. So if OrderMoney is blank and PayMoney is malformed, the exception comes before the discount view is updated instead of after. Either way setData fails on the same input. setTotalMoney still receives the raw OrderMoney string untouched, and the remaining text fields are not involved.

Examples. With OrderMoney "100", PayMoney "80.5" and ZnjMoney "", the present code gives a discount of "19.50", a paid amount of "80.50" and a late fee of "0.00". The new code computes 100 minus 80.5 and formats it as "19.50", formats 80.5 as "80.50", and turns the blank late fee into zero, "0.00", so the output is identical. With OrderMoney "" and PayMoney "30", both versions show a discount of "0.00" and a paid amount of "30.00". A test should pin these cases down, especially the blank-total case, because that is exactly where a naive simplification would show "-30.00" instead.

Outside the activity, only the presenter calls one of these members, setData. The helper is private and setData's signature is unchanged, so the presenter contract and the injection code are unaffected. I leave the comment at the top of setData as it is.

@@ -165,16 +165,15 @@
         timeView.setText(item.PayTime);
         typeView.setText(item.PayTypeName);
         //number
-        String discountAmount = format.format(TextUtils.isEmpty(item.OrderMoney) ?
-                BigDecimal.ZERO : new BigDecimal(item.OrderMoney)
-                .subtract(TextUtils.isEmpty(item.PayMoney) ? BigDecimal.ZERO : new BigDecimal(item.PayMoney)));
-        discountAmountView.setText(getString(R.string.estate_money_negative_format, discountAmount));
-        String payAmount = format.format(TextUtils.isEmpty(item.PayMoney) ?
-                BigDecimal.ZERO : new BigDecimal(item.PayMoney));
-        payAmountView.setText(getString(R.string.estate_money_format, payAmount));
-        String lateFee = format.format(TextUtils.isEmpty(item.ZnjMoney) ?
-                BigDecimal.ZERO : new BigDecimal(item.ZnjMoney));
-        lateFeeView.setText(getString(R.string.estate_money_format, lateFee));
+        BigDecimal orderMoney = parseAmount(item.OrderMoney);
+        BigDecimal payMoney = parseAmount(item.PayMoney);
+        // A blank order total shows no discount at all, whatever the paid amount is.
+        BigDecimal discount = TextUtils.isEmpty(item.OrderMoney) ?
+                BigDecimal.ZERO : orderMoney.subtract(payMoney);
+        discountAmountView.setText(getString(R.string.estate_money_negative_format, format.format(discount)));
+        payAmountView.setText(getString(R.string.estate_money_format, format.format(payMoney)));
+        lateFeeView.setText(getString(R.string.estate_money_format,
+                format.format(parseAmount(item.ZnjMoney))));
         lateDayView.setText(getString(R.string.estate_payment_record_late_day_format, item.CqDayNum));
         //relation
         unitView.setText(item.GsName);
@@ -191,6 +190,13 @@
     @Override
     public void showProgress() {
         showLoading();
+    }
+
+    /**
+     * parse an amount, a blank value counts as zero
+     */
+    private BigDecimal parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
     }
 
     /**
